The crash log this handler writes is too thin to diagnose most crashes. It records the message, the toString of the throwable, only the first stack frame and the bare cause, but not the rest of the stack trace, the frames of the causes, the crashing thread or when the crash happened. A throwable with an empty stack trace also cuts the report short after its toString line and shows the "Writing logfile failed" toast. The report should include the crash time, the crashing thread and the complete stack trace with its causes, and survive an empty trace.

Today `uncaughtException` reads the logcat buffer and appends it to the file. After that it writes a fixed set of lines: "Line Message = " with `e.getMessage()`, then `e.toString()`, then class name, method name and line number taken from `e.getStackTrace()[0]`, then "exception Cause = " with `e.getCause()`, then the version and the separator. For most crashes the interesting frame is not the topmost one. A NullPointerException thrown inside a framework or library call reports that library method as its first frame, and the app code that made the call is lost. The cause shows up only through its `toString`, so a wrapped exception, for example a RuntimeException around an InvocationTargetException, loses every frame of the real failure.

Logcat does usually contain the trace too, but not reliably. The buffer is read with "logcat -d" while the handler is running. At that point the default handler has not yet run, and it is probably the default handler that prints the "FATAL EXCEPTION" block with the full trace. So the file mostly holds whatever was logged before the crash, and the throwable's own trace is not guaranteed to be in it. The report written by this handler is the only dependable record of the trace, and it should be complete.

The file also says nothing about when the crash happened or on which thread. The handler is installed process-wide with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))`, so it catches crashes from background threads as well as the UI thread. Knowing which thread died matters. The `Thread t` parameter is already there and goes unused except for passing it on to `defaultUEH`.

The empty-stack-trace case is a real gap, and the existing comment even admits it. A throwable created with a non-writable stack trace, or one whose trace was replaced with an empty array, makes `e.getStackTrace()[0]` throw ArrayIndexOutOfBoundsException. The catch block then shows "Writing logfile failed". The file keeps the logcat dump, the message and the toString line, but the cause and version lines are missing. The user sees a failure toast even though the file was opened and written.

I want the report to carry the crash time, the thread name and id, and the full printed stack trace including "Caused by:" sections. The first-frame lines should be written only when a first frame exists. I keep the existing lines and their exact texts and order, because anyone reading these logs by eye or with a simple grep for "ClassName = " or "Version = " should still find them. The new material fits around them. Crash time and thread go right after the logcat dump, before "Line Message = ". The full trace goes after "Version = " and before the separator. The file name, location and overwrite behaviour stay as they are.

For the trace text I considered `Log.getStackTraceString(e)`, since `android.util.Log` is already imported. It has a known quirk: it returns an empty string when an UnknownHostException appears anywhere in the cause chain. That would silently drop the trace for exactly the network-related crashes where the chain matters. So I use a small private static helper that runs `e.printStackTrace` into a PrintWriter over a StringWriter and returns the text. That pulls in `java.io.PrintWriter` and `java.io.StringWriter`, both standard library. The helper's comment records why it exists, so nobody swaps it for the shorter call later.

The timestamp comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits and format do not vary with the device locale. I take it at the very start of `uncaughtException`, before the toast thread and the logcat read, because reading the whole logcat buffer can take noticeable time. The time should be the moment of the crash, not the moment the file was written. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the thread line I guard against a null `t`, although the runtime always passes the dying thread, and write "unknown" in that case. Otherwise it is the name followed by "(id n)" from `t.getId()`. The id helps tell apart worker threads that share a generic name.

The first-frame lines move under a check on `trace.length > 0`, using a local `trace` array instead of calling `e.getStackTrace()` three times. Each call clones the array, so one call is also slightly cheaper. When the trace is empty I write "ClassName = unknown (empty stack trace)" so the gap is explicit in the report. The remaining lines follow normally. The comment above that block currently says an empty stack trace skips the rest of the report. That becomes false, so I rewrite it to describe the new behaviour and keep the part that is still true: any other exception in the block leads to the failure toast, and what was written is still closed into the file. The class header comment gets a sentence listing what the details now are.

Take a NullPointerException thrown on the main thread from inside a library call made by one of the app's activities. Today the file holds the logcat dump, "Line Message = " with the message, the toString line, and a ClassName, MethodName and Line number that point into the library. Then come "exception Cause = null", the version and the separator. With the change, the file holds "Crash time = " with the formatted time and "Thread = main (id …)". The same lines follow, and before the separator there is "Stack trace =" followed by every frame, including the activity method that made the call.

Now take a throwable whose `getStackTrace()` returns an empty array. Today the report stops after the toString line and the "Writing logfile failed" toast appears. With the change, the report has "ClassName = unknown (empty stack trace)", the cause, the version, and a "Stack trace =" section that holds only the toString line that `printStackTrace` prints for a frameless throwable. It closes normally without the failure toast.

A test should cover both of those cases by calling `uncaughtException` directly with a stubbed previous default handler and reading back the file. It should check four things: that "Crash time = ", "Thread = " and "Stack trace =" appear, that a "Caused by:" line appears for a wrapped exception, that an empty-trace throwable still produces the "Version = " line, and that the existing line texts are unchanged. It should also confirm that `defaultUEH` is still called exactly once in both cases.

@@ -1,7 +1,9 @@
 /*
  * An uncaught-exception handler. It shows a shutdown toast, dumps the current logcat buffer plus
  * details of the throwable into a file on external storage, and then passes the crash on to the
- * handler that was the default when it was built. If writing the file fails, a second toast
+ * handler that was the default when it was built. The details are the time of the crash, the
+ * crashing thread, the message, the first stack frame when there is one, the cause, the version
+ * name and the full stack trace with its chain of causes. If writing the file fails, a second toast
  * reports it. The constructor captures that previous handler, the version name and the folder name
  * from a string resource.
  */
@@ -21,6 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -50,6 +57,9 @@
         StringBuilder log = new StringBuilder();
         BufferedReader bufferedReader = null;
         BufferedWriter buffwr_exp = null;
+        // Taken first, before the logcat read, so the report shows when the crash happened rather
+        // than when the file was written.
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
             // The toast runs on its own thread with its own Looper, because the crashing thread
             // may be the UI thread, which will not return to its loop. Looper.loop does not
@@ -85,16 +95,29 @@
 
             buffwr_exp.append(log.toString());
 
+            buffwr_exp.append("Crash time = ").append(crashTime).append("\n\n");
+            buffwr_exp.append("Thread = ")
+                    .append(t != null ? t.getName() + " (id " + t.getId() + ")" : "unknown")
+                    .append("\n\n");
+
             buffwr_exp.append("Line Message = ").append(e.getMessage()).append("\n\n");
 
             buffwr_exp.append(e.toString()).append("\n\n");
-            // Any exception in this block, an empty stack trace included, skips the rest of the
-            // report and leads to the toast below; what was written is still closed into the file.
-            buffwr_exp.append("ClassName = ").append(e.getStackTrace()[0].getClassName()).append("\n\n");
-            buffwr_exp.append("MethodName = " + e.getStackTrace()[0].getMethodName() + "\n\n");
-            buffwr_exp.append("Line number = " + e.getStackTrace()[0].getLineNumber() + "\n\n");
+            // A throwable can carry an empty stack trace, so the first frame is only reported when
+            // there is one; the full trace further down is written either way. Any other exception
+            // in this block skips the rest of the report and leads to the toast below; what was
+            // written is still closed into the file.
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                buffwr_exp.append("ClassName = ").append(trace[0].getClassName()).append("\n\n");
+                buffwr_exp.append("MethodName = " + trace[0].getMethodName() + "\n\n");
+                buffwr_exp.append("Line number = " + trace[0].getLineNumber() + "\n\n");
+            } else {
+                buffwr_exp.append("ClassName = unknown (empty stack trace)\n\n");
+            }
             buffwr_exp.append("exception Cause = " + e.getCause() + "\n\n");
             buffwr_exp.append("Version = " + appVersion + "\n\n");
+            buffwr_exp.append("Stack trace =\n").append(stackTraceText(e)).append("\n\n");
             buffwr_exp.append(
                     "=============================================================================================================================\n\n");
 
@@ -121,4 +144,17 @@
         Log.d("ExceptionHandler", "                            Done");
 
     }
+
+    /**
+     * The full printed stack trace of the throwable, including its "Caused by:" sections.
+     * Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain.
+     */
+    private static String stackTraceText(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
